Stream alerts are shown the moment they are raised, even if the viewer has left the app and the activity's state is already saved. Showing a dialog then can fail or be lost, so the viewer may never learn why the stream stopped. Such an alert should wait and appear when the activity resumes. If several are raised meanwhile, only the first should appear. Nothing should be shown for a destroyed activity. Alerts raised in the foreground must behave as today.

At present the helper builds the dialog, sets its button listener and calls `dialog.showIfAbsent(activity.supportFragmentManager)` at once, whatever state the activity is in. These alerts report stream events such as a removal or the end of a stream, and those probably arrive from the network at any time, including while the app is in the background. By then the fragment manager may have saved its state. An ordinary fragment commit throws `IllegalStateException` at that point, and a commit that allows state loss can vanish if the activity is recreated. I still have to check which of these `showIfAbsent` does, but neither reliably tells the viewer what happened.

I want the decision to sit around that single call, because every alert that goes through this code then gets it without any change to its callers. The fragment manager already answers the key question through `isStateSaved`. If it is false, the call runs immediately, exactly as now. If it is true, a lifecycle observer on the activity holds the call until `ON_RESUME`. I choose resume over start because the state is certain to be unsaved by then, even if it was saved without a full stop. Simply skipping the alert when the state is saved would be shorter, but it would drop the very message the viewer needs on returning. Committing with state loss would have a similar weakness.

Several alerts can be raised during one absence, for instance a removal followed by the end of the stream. With one observer each, they would all call `showIfAbsent` in the same resume dispatch, and a lookup for an existing dialog may not yet find one whose transaction is pending. I therefore keep a set of activities that already have a waiting alert and let only the first one wait. The first alert is usually the real cause, and keeping it fits the intent that the name `showIfAbsent` suggests. The cost is that the `onOk` of a later alert never runs. Some callers pass an empty block, so they lose nothing, but the callers that do work in `onOk` deserve a check.

A destroyed activity needs its own branch, and it has to come first. An observer added after destruction would never receive another event, so its entry would stay in the set and keep the activity in memory. If the activity is destroyed while an alert waits, the observer receives `ON_DESTROY`, removes itself, clears the entry and shows nothing. The set is not synchronized, which is acceptable because fragment and lifecycle calls belong on the main thread anyway.

Take an activity in the foreground with `isStateSaved` false: both the present and the new code call `showIfAbsent` immediately. Now take a stopped activity with `isStateSaved` true that receives two alerts. The present code calls `showIfAbsent` twice while the state is saved. The new code calls it zero times at that point and once on resume, for the first alert.

A test should pin down those two cases, plus destruction while an alert waits, which must lead to no call. It should also check that an alert raised in a second absence waits again, because that proves the entry is cleared on resume. The dialog is still built when the alert is raised, so its texts are the ones translated at that moment.

@@ -2,10 +2,16 @@
  * The alerts shown when a stream cannot be watched: it is not available (ended, unpublished or
  * still being recorded), it is private, or the viewer was removed from it or from its call. Each
  * is a one-button dialog with translated title, text and button; the button runs onOk.
+ *
+ * An alert raised while the activity's state is saved, as in the background, waits for the activity
+ * to resume. Only the first such alert is kept, and a destroyed activity shows none.
  */
 package dialogs
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.TranslatorHolder
 import com.galvivan.live.live_elements.entities.LiveMessage
 import com.galvivan.live.util.OkDialogButtonListener
@@ -21,7 +27,30 @@
             TranslatorHolder.translator("${key}_act_ok")
         )
         dialog.setButtonListener(OkDialogButtonListener(onOk, dialog))
-        dialog.showIfAbsent(activity.supportFragmentManager)
+        whenStateNotSaved(activity) { dialog.showIfAbsent(activity.supportFragmentManager) }
+    }
+
+    /** Activities that already have an alert waiting for them to resume. Main thread only. */
+    private val waiting = mutableSetOf<AppCompatActivity>()
+
+    /**
+     * Runs showAlert now if the activity can still take a dialog, or else when it next resumes.
+     * Does nothing if the activity is destroyed or already has an alert waiting.
+     */
+    private fun whenStateNotSaved(activity: AppCompatActivity, showAlert: () -> Unit) {
+        when {
+            // A destroyed activity sends no more events, so an observer would never be released.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            !activity.supportFragmentManager.isStateSaved -> showAlert()
+            waiting.add(activity) -> activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    waiting.remove(activity)
+                    if (event == Lifecycle.Event.ON_RESUME) showAlert()
+                }
+            })
+        }
     }
 
     /** The stream has ended, is not published or is still being recorded. */
